Fasting tips: handle page positions that match no tip.

Selecting a page whose position lies outside the tips list, such as -1, currently throws. Pressing Next on a final page that has a Next footer moves the footer to a position past the end, and each further press moves it on again. The footer should only ever refer to a tip that exists. Selecting an unknown position should be ignored, with no footer change and no screen view event. Next with no following tip should leave the footer as it is. Valid positions must behave exactly as today.

The footer state carries a page position, and two handlers compute a new one from a position that may not exist. They treat the same bad input in opposite ways. onTipSelected indexes the list with getTips()[position], so an unknown position throws. nextStateAt uses getOrNull, so an unknown position yields a null item, falls into the else branch and comes back as a NextFooter holding that same position.

The throwing case is the more serious one. SelectPage carries a bare Int, and nothing in onTipSelected checks it before the lookup. Pagers and recycler-based views commonly use -1 to mean that no position applies, so a callback that passes its value straight through could bring the screen down. TipsFragment obtains this view model and is probably what sends these selections. Whether it can ever send -1 still has to be checked, but the handler should not depend on it.

The silent case is quieter but still wrong. With a footer of NextFooter(n) on the final tip, Next asks for n + 1, gets NextFooter(n + 1), and another press gives NextFooter(n + 2). Nothing stops the climb, and the footer no longer describes any page. The existing comments give valid positions as 0..3 and say the fourth tip is REMINDERS, so today's list ends on a page whose footer is Finish or Decline, and this path is probably dormant. It would appear as soon as a list ended on a STATIC tip, or if the list were empty.

Both faults come from the same gap: there is no single place that says a position has no tip. I want nextStateAt to be that place. It will return null when getOrNull finds nothing, and a footer otherwise. The nullable return type then makes each of its callers decide what a missing tip means, instead of receiving a footer that looks valid.

Once nextStateAt answers for every kind of page, the separate mapping in onTipSelected is redundant. That handler currently sends STATIC to NextFooter itself and passes only REMINDERS on to nextStateAt. I can move the STATIC case into nextStateAt and let onTipSelected call it for any position. A when over tip.feature with STATIC and REMINDERS is already exhaustive in onTipSelected, so the same form works in nextStateAt, and the rule for choosing a footer then exists once.

I considered clamping the position to the list bounds. It would avoid the exception, but a selection of -1 would become page 0, and the screen view event would then record a view of a page that nobody selected. Ignoring the selection is more honest, because the footer already describes the last page that was really selected. Returning early from onTipSelected also skips the logWithDefaults call that follows, so no BeforeFastingScreenView is sent for a page that does not exist.

I also considered showing Finish on the last page whatever its kind, so that Next would never run out of tips. That is a product decision rather than input handling. It would change the rule that a STATIC page gets Next, and the recheck on ViewDestroyed could then turn that Finish into Decline on a page unrelated to reminders. Keeping the current footer is the smaller step and starts no fasting session that the user did not ask for.

Take SelectPage(-1) as an example. Under the present lines getTips()[-1] throws before state.value is assigned. Under the new lines getOrNull(-1) gives null, nextStateAt returns null, and onTipSelected returns with the state untouched. SelectPage(3) on the REMINDERS tip gives DeclineFooter(3) with notifications disabled and FinishFooter(3) with them enabled, both before and after the change, and the screen view event for position 3 is still logged.

For Next, imagine a list of three STATIC tips with the state at NextFooter(2). Today the first press gives NextFooter(3) and the second gives NextFooter(4). With the new lines nextStateAt(3) returns null, so the state remains NextFooter(2) however often Next is pressed. An ordinary step is unaffected: from NextFooter(0) to a STATIC second tip, the result is still NextFooter(1).

In the ignored cases I return before assigning state.value rather than assigning the old footer again. LiveData notifies its observers on every assignment, even of an equal value, so reassigning could make the view process a page change that did not happen. In nextStateAt the notification check also runs only when the tip is REMINDERS, which matches the present behaviour there: a STATIC or missing tip never triggers it.

Several comments have to change with the code. The one on nextStateAt says that a position past the end gets Next, and the one on onTipSelected says that a position outside 0..3 throws; both become false. The comment on the state can now promise that later footers hold the position of an existing tip. It should also name onNextClicked as the handler that assigns the state, since nextStateAt only computes it. The file header and the comment on onEvent should state the rule for unknown positions, because whoever writes the view will look there.

Tests should pin down both boundaries. Selecting -1 and selecting the list size should each leave the footer unchanged, emit nothing to state observers and log no screen view. Selecting 0 and the last index should still set the footer and log the event. With a list that ends on a STATIC tip, repeated Next presses on the last page should keep the same position. The REMINDERS page should be reached both through Next and through SelectPage, with notifications on and off, because both routes now share all of their footer logic.

@@ -5,6 +5,8 @@
  * whether notifications are enabled when it is computed, and it is rechecked on ViewDestroyed.
  * Finishing or declining starts a fasting session with the config captured at construction, logs
  * an analytics event and navigates back.
+ * A position that matches no tip never reaches the footer: selecting such a page is ignored, and
+ * Next keeps the current footer when no tip follows.
  */
 package app.fasting.tips
 
@@ -31,8 +33,9 @@
     fun getEffects(): LiveData<Event<TipsEvent>> = effects
 
     /**
-     * Starts on the first page with a Next footer. Later states come only from nextStateAt,
-     * onTipSelected and onNotificationsToggled.
+     * Starts on the first page with a Next footer. Later states are assigned only by
+     * onNextClicked, onTipSelected and onNotificationsToggled. The first two accept a new position
+     * only when a tip exists there, and the last one keeps the position it finds.
      */
     private val state = MutableLiveData<TipsFooter>(TipsFooter.NextFooter(0))
 
@@ -47,28 +50,34 @@
         (getCurrentFastingConfig.execute() as StateFlow<LanneMex>).value
 
     /**
-     * Chooses the footer for a target page. A REMINDERS page gets Finish when notifications are
-     * enabled and Decline otherwise. Any other page, or a position past the end where getOrNull
-     * yields null, gets Next. For example, from NextFooter(2), nextStateAt(3) reaches the fourth
-     * tip, which is REMINDERS, so enabled notifications give FinishFooter(3).
+     * Chooses the footer for a target page, or returns null when no tip exists at that position,
+     * whether it is negative or past the end. Callers must then leave the state as it is.
+     *
+     * A STATIC page gets Next. A REMINDERS page gets Finish when notifications are enabled and
+     * Decline otherwise. For example, from NextFooter(2), nextStateAt(3) reaches the fourth tip,
+     * which is REMINDERS, so enabled notifications give FinishFooter(3).
      */
-    private fun nextStateAt(nextPosition: Int): TipsFooter {
-        val nextItem: TipItem? = getTips().getOrNull(nextPosition)
-        return if (nextItem?.feature == TipKind.REMINDERS) {
-            val notificationsEnabled = checkNotificationsEnabled.execute()
-            if (notificationsEnabled)
-                TipsFooter.FinishFooter(nextPosition)
-            else
-                TipsFooter.DeclineFooter(nextPosition)
-        } else {
-            TipsFooter.NextFooter(nextPosition)
+    private fun nextStateAt(position: Int): TipsFooter? {
+        val tip: TipItem = getTips().getOrNull(position) ?: return null
+        return when (tip.feature) {
+            TipKind.STATIC -> TipsFooter.NextFooter(position)
+            TipKind.REMINDERS -> {
+                val notificationsEnabled = checkNotificationsEnabled.execute()
+                if (notificationsEnabled)
+                    TipsFooter.FinishFooter(position)
+                else
+                    TipsFooter.DeclineFooter(position)
+            }
         }
     }
 
     private fun onNextClicked() {
         when (val stateValue = state.value) {
             is TipsFooter.NextFooter -> {
-                state.value = nextStateAt(stateValue.position + 1)
+                // With no tip after this one there is no page to move to, so the footer stays on
+                // the current position and observers are not notified.
+                val nextState = nextStateAt(stateValue.position + 1) ?: return
+                state.value = nextState
             }
 
             is TipsFooter.DeclineFooter -> {
@@ -139,15 +148,13 @@
     }
 
     /**
-     * Indexes the list directly, so a position outside 0..3 throws. A STATIC page always gets
-     * Next, while a REMINDERS page goes through the notification check.
+     * Handles SelectPage. A position that matches no tip, such as -1, is ignored: the footer keeps
+     * describing the last valid page and no screen view is logged. Any other position gets the
+     * footer chosen by nextStateAt.
      */
     private fun onTipSelected(position: Int) {
-        state.value =
-            when (getTips()[position].feature) {
-                TipKind.STATIC -> TipsFooter.NextFooter(position)
-                TipKind.REMINDERS -> nextStateAt(position)
-            }
+        val selectedState = nextStateAt(position) ?: return
+        state.value = selectedState
         logWithDefaults(FastingEvent.BeforeFasting.BeforeFastingScreenView(position))
     }
 
@@ -164,6 +171,7 @@
 
     /**
      * Single entry point from the view, mapping each TipsAction to its private handler.
+     * SelectPage may carry any position, because one that matches no tip is ignored.
      */
     fun onEvent(event: TipsAction) {
         when (event) {
